The media type of a point is detected from its first photo, and the detection misreads ordinary names. A clip saved as "IMG_0001.MP4" or a document named "plan.PDF" is treated as a still picture, because the extension test is case-sensitive. A local picture whose name happens to begin with the letters "http", such as "httpcat.jpg", is treated as a web link. Either way the point is shown with the wrong viewer.

Video and pdf extensions should be recognised in any letter case. Only references with a real http:// or https:// scheme should count as links.

Every predicate that classifies a point's content works from the string in `photo`. `isvideo` asks `photo.endsWith(".mp4")` and `ispdf` asks `photo.endsWith(".pdf")`. `ishttp` asks `photo.startsWith("http")`. `isonlyonepicture` and `isdiaporama` repeat the same raw tests inline. The file header even says so: the tests are case-sensitive, so "A.MP4" is not reported by `isvideo`. That is written down as a fact, but it is a weakness. Cameras, phones and older file systems routinely produce upper-case extensions, and a point record has no other way to tell what it holds.

The consequence is visible in how the point is used. The waypoint side decides a point has a plain picture when a photo name exists and `!px.isvideo() && !px.ispdf() && !px.ishttp()`. A pdf reference is returned only when `px.ispdf()`, and a link only when `px.ishttp()`. Take `photo="IMG_0001.MP4"` with nothing else set. Today `isvideo()` is false, `isonlyonepicture()` is true, and the waypoint treats the clip as a still image. The same goes for "plan.PDF", which is never handed out as a pdf at all.

The prefix test has the opposite problem: it matches too much. `startsWith("http")` is true for any name whose first four letters are h, t, t, p. Take `photo="httpcat.jpg"`. Today `ishttp()` is true and `isonlyonepicture()` is false, so the waypoint offers a local file as if it were a URL. A real link, meanwhile, can be written "HTTPS://…", and that fails the current test because it is case-sensitive as well.

So the fix has two sides, both serving the same purpose of naming a photo reference correctly. Extension tests should ignore letter case. The link test should require an actual scheme, "http://" or "https://", also regardless of case. Everything else about the predicates stays as it is. They still look only at `photo`, they still treat null and empty as absent, and the extra conditions in `isonlyonepicture` are untouched. Those conditions cover photo2, photo3, sound, ttsok and the strict `filters!=null` rule.

For the case-insensitive comparison I want something that does not depend on the default locale. Lower-casing with `toLowerCase()` would be the obvious move. But under a Turkish locale an upper-case I lower-cases to a dotless ı, which is a classic source of silent mismatches. `String.regionMatches(true, …)` compares character by character, using per-character case folding with no locale involved, and it needs no new import. I will write two small private static helpers, one for a suffix and one for a prefix, on top of it.

The suffix helper computes the start offset as `s.length()-suffix.length()` and returns false when that is negative. The prefix helper relies on `regionMatches` returning false when the requested length runs past the end of the string. Both return false for a null argument. That keeps them safe, even though every caller already checks `photo` for null first.

On top of those I will define three named tests: video name, pdf name and web link. `isonlyonepicture`, `isdiaporama`, `isvideo`, `ispdf` and `ishttp` then all call the same definitions instead of each repeating a literal. This matters for the fix itself. The current inline copies are exactly how an inconsistency would creep back in. If `isvideo` were fixed but the `.mp4` test inside `isdiaporama` were not, an "A.MP4" with a second photo would be a video and a diaporama at the same time.

I considered fixing only `isvideo`, `ispdf` and `ishttp` and leaving `isonlyonepicture` with its own copies. That would leave "IMG_0001.MP4" reported as both a video and the only picture, which is worse than today. All five predicates have to move together.

For the link test, I considered matching just "http:" without the slashes. A reference stored in a point that should open in a browser will carry the full scheme, so requiring "://" is the stricter choice. It is also the one that cleanly separates links from file names. Mixed-case schemes like "Https://" are accepted too.

The comments have to follow. The header currently states that the tests are case-sensitive and that "A.MP4" is not reported by `isvideo`, which becomes false. I will rewrite that sentence to say case is ignored and that a link needs an http:// or https:// scheme. The `isonlyonepicture` comment speaks of a photo that is "not .mp4, .pdf or http". I will reword it to say not a video, pdf or web link. The `isdiaporama` comment mentions a first photo "not ending in .mp4" and says a ".pdf or http first photo still counts". That stays true in meaning, but I will note that the extension is matched in any case. The `isvideo` comment, about looking only at `photo`, remains correct, and I will extend it with a sentence on case.

To show the new behaviour concretely, take `photo="IMG_0001.MP4"` with photo2 null. Afterwards `isvideo()` is true, `isonlyonepicture()` is false and `isdiaporama()` is false. For `photo="httpcat.jpg"`, `ishttp()` becomes false and `isonlyonepicture()` becomes true, provided sound, ttsok and filters are unset. With `photo="HTTPS://example"`, `ishttp()` turns from false to true. Lower-case names like "a.mp4", "a.pdf" and "http://…" give exactly the results they give today.

Serialization is not touched. The constructor and `createjson` read and write the same keys with the same values, so saved points round-trip unchanged. `isempty` and `hassound` do not classify anything and stay as they are. The waypoint code reads `px.photo`, `px.photo3` and `px.sound` directly, and that keeps working. Only the boolean answers for mixed-case names and for http-prefixed file names change, and that is the intended difference.

The existing rule tests probably use lower-case ".mp4" and ".pdf" names and a full "http://" link, in which case they still pass. One still has to check that the link case there is a real URL and not a bare "http" string. New assertions should cover several cases. "A.MP4" should be a video and not the only picture. "doc.PDF" should be a pdf. "HTTPS://x" should be a link. "httpcat.jpg" should be neither a link nor excluded from `isonlyonepicture`. Upper-case video with a second photo should not be a diaporama. A too-short name like "mp4" should not be a video.

@@ -1,8 +1,9 @@
 /*
  * Holds the media attached to a point: up to three photo references, a sound, a text-to-speech
  * flag and a filters string, serialized with org.json. The predicates classify the content mostly
- * from the first photo by suffix or prefix. These tests are case-sensitive, so "A.MP4" is not
- * reported by isvideo.
+ * from the first photo by suffix or prefix. These tests ignore letter case, so "A.MP4" is reported
+ * by isvideo just like "a.mp4", and a photo counts as a web link only when it starts with an
+ * http:// or https:// scheme, so a local file such as "httpcat.jpg" is still a picture.
  */
 package com.brirolio.maplib;
 
@@ -24,6 +25,46 @@
         sound=null;
         ttsok=false;
         filters=null;
+    }
+
+    /**
+     * Suffix test that ignores letter case. It compares character by character and does not depend
+     * on the default locale.
+     */
+    private static boolean endswithnocase(String s, String suffix)
+    {
+        if ((s==null)||(suffix==null)) return false;
+        int start=s.length()-suffix.length();
+        if (start<0) return false;
+        return s.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Prefix test that ignores letter case, without depending on the default locale.
+     */
+    private static boolean startswithnocase(String s, String prefix)
+    {
+        if ((s==null)||(prefix==null)) return false;
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isvideoname(String s)
+    {
+        return endswithnocase(s, ".mp4");
+    }
+
+    private static boolean ispdfname(String s)
+    {
+        return endswithnocase(s, ".pdf");
+    }
+
+    /**
+     * A reference is a web link only with an http:// or https:// scheme; a file name that merely
+     * begins with the letters http is not.
+     */
+    private static boolean isweblink(String s)
+    {
+        return startswithnocase(s, "http://") || startswithnocase(s, "https://");
     }
 
     public PointX()
@@ -85,7 +126,8 @@
     }
 
     /**
-     * True only for a single plain picture: a photo that is not .mp4, .pdf or http, with no second
+     * True only for a single plain picture: a photo that is not a video, a pdf or a web link (see
+     * isvideo, ispdf and ishttp), with no second
      * or third photo, no sound, no speech and no filters. An empty filters string already makes it
      * false here, unlike in isempty.
      */
@@ -95,34 +137,35 @@
         if (photo3!=null) if (!photo3.isEmpty()) return false;
         if (sound!=null) if (!sound.isEmpty()) return false;
         if (photo==null) return false; if (photo.isEmpty()) return false;
-        if (photo.endsWith(".mp4")) return false;
-        if (photo.endsWith(".pdf")) return false;
-        if (photo.startsWith("http")) return false;
+        if (isvideoname(photo)) return false;
+        if (ispdfname(photo)) return false;
+        if (isweblink(photo)) return false;
         if (ttsok) return false;
         if (filters!=null) return false;
         return true;
     }
 
     /**
-     * Needs both photo and photo2 non-empty and a first photo not ending in .mp4; a .pdf or http
-     * first photo still counts.
+     * Needs both photo and photo2 non-empty and a first photo not ending in .mp4, in any letter
+     * case; a .pdf or web link first photo still counts.
      */
     public boolean isdiaporama()
     {
         if ((photo2==null)||(photo2.isEmpty())) return false;
         if ((photo==null)||(photo.isEmpty())) return false;
-        if (photo.endsWith(".mp4")) return false;
+        if (isvideoname(photo)) return false;
         return true;
     }
 
     /**
      * Looks only at photo, as do ispdf and ishttp; photo2 and photo3 do not affect these checks.
+     * The extension is matched in any letter case, and ishttp needs an http:// or https:// scheme.
      */
     public boolean isvideo()
     {
         if (photo==null) return false;
         if (photo.isEmpty()) return false;
-        if (photo.endsWith(".mp4")) return true;
+        if (isvideoname(photo)) return true;
         return false;
     }
 
@@ -130,7 +173,7 @@
     {
         if (photo==null) return false;
         if (photo.isEmpty()) return false;
-        if (photo.endsWith(".pdf")) return true;
+        if (ispdfname(photo)) return true;
         return false;
     }
 
@@ -138,7 +181,7 @@
     {
         if (photo==null) return false;
         if (photo.isEmpty()) return false;
-        if (photo.startsWith("http")) return true;
+        if (isweblink(photo)) return true;
         return false;
     }
 
